The sub-device scan screen always waits for a tap, even when only one matching device is listed. For a user pairing a single accessory with the main device, that tap adds nothing.

Callers should be able to ask for automatic connection with an optional boolean intent extra, "auto_connect". When it is true and exactly one matching device is listed after a short wait, the screen connects to it just as if the user had tapped it. With several devices listed, or once the user has already tapped one, the choice stays with the user. Without the extra, nothing changes.

Today the found-device handler does one thing. On every "com.welsanex.ble.device.found" event it takes the devices from BluetoothController, keeps those whose model is in scanModels, and assigns the result to viewModel._bluetoothList. Nothing in that handler looks at how many devices are left. Connecting happens in onClickDevice, which the class comment describes as the result of a tap, so a list with one entry still waits for the user.

The filter already makes a single entry meaningful, because every listed device has an acceptable model. What the screen cannot know is whether the caller wants to skip the choice. In a ward with several identical meters, connecting to whichever one answers first would be wrong, so this has to be opt-in. I read a boolean extra named "auto_connect" next to the place where scanModels is filled, with false as its default. AppNavigateUtil builds the intent for this activity, and as long as it does not set that extra it gets today's behaviour.

Connecting on the very first found event would be the simplest rule, but it would be a poor one. The first event almost always produces a list of one, even if a second device is about to appear. The screen therefore needs a short wait before it decides, and I choose 3000 ms. That gives other nearby devices a chance to show up, and the total delay stays short enough to be more convenient than a tap.

The wait starts at the first event that leaves at least one device after filtering, and it starts only once. I clear the autoConnect flag at that moment. If each event restarted the timer, a device that keeps being reported could postpone the connection again and again. I have not checked how often the scanner repeats an event for the same device, and a one-shot timer means that I do not depend on the answer. An event whose devices are all filtered out leaves the flag set, so a foreign model cannot use up the single attempt.

When the wait ends, the decision uses the current content of viewModel.bluetoothList, not the device that started the timer. Take scanModels [a] with the extra set to true. A device of model a is found at time 0 and nothing else follows. The present code assigns a one-element list and does nothing more. The new code assigns the same list, and 3000 ms later singleOrNull returns that device and it is connected.

Now take the same scanModels with a second device of model a found after 1000 ms. The list has two entries when the timer fires, so singleOrNull returns null, a debug message records the count, and the user picks from the list. No second attempt follows, even if the list later shrinks to one. I prefer that, because a screen that has shown a choice should not suddenly make it for the user.

The automatic path goes through onClickDevice and does not call viewModel.toConnectDevice itself. onClickDevice sets _toConnectBluetooth before it connects, and its comment says that the state callback and the success handler use this value to match later events to the device. A separate connect call could easily miss that step, and the device might then connect without ever being saved. Reusing the tap path also means that the rest of the screen needs no special case for the new option.

Two things can happen during the wait. The user may tap a device, in which case toConnectBluetooth has a value and the delayed check returns without starting a second connection. The screen may also be closed or recreated, so the check returns first if isFinishing or isDestroyed is true. With those two checks I do not need a Handler field or any extra cleanup on destroy, and binding.root.postDelayed is enough. The cost is that the callback can keep a closed screen in memory for at most the remaining part of the 3000 ms, which I accept.

If the user merely sends the app to the background during the wait, the connection still goes ahead. The caller asked for it and the screen has not been closed, so I leave it that way. The class comment currently mentions only the tap, so it has to describe the option as well. The extra's name becomes a public constant, which lets callers avoid repeating the string.

A test should pin down that without the extra a single listed device is never connected by itself. With the extra, one device should be connected once after the wait, and two devices should lead to no connection. A tap during the wait should produce only the tapped connection, and finishing the screen during the wait should produce none. It is also worth checking that an event with only non-matching models does not start the wait, while a matching device found later does.

@@ -1,7 +1,9 @@
 /*
  * A screen that scans for BLE sub-devices whose models come from the "device_model" int-array
  * extra, lists them, and on a tap connects to one and registers it as a sub-device of the current
- * main device. initialize checks its inputs, hands the models to LpBleUtil, then wires events, the
+ * main device. With the optional "auto_connect" boolean extra set, a device that is the only one
+ * listed a few seconds after the first match is connected as if it had been tapped.
+ * initialize checks its inputs, hands the models to LpBleUtil, then wires events, the
  * adapter and the observers, and starts scanning last. For a PC-300 main device, LiveEventBus
  * handlers chain requests (set time, then config, then info for ECG; ready, then info for glucose)
  * that end in saveAndEnterDevice. The ViewModel's onAddDeviceSuccess then stores the info in
@@ -31,6 +33,23 @@
     BaseBVMActivity<ActivitySubDeviceScanBinding, SubDeviceScanViewModel>(),
     BleChangeObserver {
 
+    companion object {
+        /**
+         * Optional boolean extra: when true, the only matching device found is connected without
+         * a tap. Defaults to false.
+         */
+        const val EXTRA_AUTO_CONNECT = "auto_connect"
+
+        /** Time left for further devices to show up after the first match, in milliseconds. */
+        private const val AUTO_CONNECT_DELAY_MS = 3000L
+    }
+
+    /**
+     * True while an automatic connection is wanted and its wait has not started yet; it is cleared
+     * when the wait starts, so there is at most one attempt.
+     */
+    private var autoConnect = false
+
     private lateinit var adapter: BindScannerAdapter
     /**
      * Model filter read by the found-device handler, the PC-300 chain selection and connect calls;
@@ -68,6 +87,7 @@
             return
         }
         scanModels = modelArray!!
+        autoConnect = intent?.getBooleanExtra(EXTRA_AUTO_CONNECT, false) ?: false
 
         LpBleUtil.addSubInterfaces(scanModels)  // lp sdk 设置扫描设备model列表
         this.lifecycle.addObserver(BIOL(this, scanModels))  // 接收蓝牙连接状态通知
@@ -94,8 +114,15 @@
         // Each found event rebuilds the whole list from BluetoothController, keeping only devices
         // whose model is in scanModels; with scanModels [a, b], a device of model c is dropped.
         LiveEventBus.get<Bluetooth>("com.welsanex.ble.device.found").observe(this) {
-            viewModel._bluetoothList.value =
+            val devices =
                 BluetoothController.getDevices()?.filter { it.model in scanModels }?.toMutableList()
+            viewModel._bluetoothList.value = devices
+            // The wait starts at the first match and is not restarted by later events, so a device
+            // that is reported repeatedly cannot postpone the connection.
+            if (autoConnect && !devices.isNullOrEmpty()) {
+                autoConnect = false
+                binding.root.postDelayed({ connectOnlyDevice() }, AUTO_CONNECT_DELAY_MS)
+            }
         }
     }
 
@@ -170,6 +197,24 @@
         viewModel.toConnectDevice(application, b, scanModels)
     }
 
+    /**
+     * 自动连接：等待结束后，列表中只有一个设备时直接连接，否则由用户选择
+     */
+    private fun connectOnlyDevice() {
+        // The screen may have been closed or recreated during the wait.
+        if (isFinishing || isDestroyed) return
+        // A tap during the wait takes precedence.
+        if (viewModel.toConnectBluetooth.value != null) return
+
+        val devices = viewModel.bluetoothList.value
+        val device = devices?.singleOrNull()
+        if (device == null) {
+            LogUtils.d("auto connect skipped, device count = ${devices?.size ?: 0}")
+            return
+        }
+        onClickDevice(device)
+    }
+
 
     /**
      * PC300 绑定相关事件（心电、血糖）
